The web view dialog gives no sign of what its page is doing. On a slow connection the user faces an empty area with the submit and close buttons. If the page cannot be loaded at all, they get the web view's own error page and must close and reopen the dialog to try again.

Show that the page is loading. When it cannot be loaded, show the reason given by the platform in place of the error page, and let the user tap to load the same address again. Submit, close and the certificate warning keep working as they do today.

The constructor ends by calling loadUrl on the web view, and after that nothing in the dialog reports on the load. The client's onPageFinished only calls its super method, so even the one moment when the dialog learns that loading is over has no visible effect. A failed load has no handling of its own either. The user cannot tell a page that is still coming from one that never will.

The dialog asks the user to read something and then press submit, so an empty area is worse here than in an ordinary browser view. I want three distinguishable situations: the page is on its way, the page is there, or the page could not be fetched and can be asked for again. The third needs the address after the constructor has returned, and today it exists only as the url parameter. I therefore keep it in a private field, pageUrl.

For the visible part I need an indicator and something to tap. The layout resource would be the natural home for both, but the change should stay within this class, so I build the two views in code and attach them with addContentView on the dialog. That places them over the inflated layout without disturbing its measurements. They are centred in the whole dialog rather than in the web view itself, which probably fills most of it; a quick look on a device should confirm that the position is pleasant.

The indicator is an indeterminate ProgressBar. A percentage would be nicer, but it requires a WebChromeClient, and installing one can change how script dialogs from the page behave. JavaScript dialogs are no part of this job, so I stay with the client the dialog already uses. A ProgressBar is not clickable, so a touch landing on it still goes to the views beneath, and the submit and close buttons remain usable during loading.

The failure panel is a TextView with a translucent black background, white text and the platform's sync icon above the text. Using its own background matters because the colours behind it depend on the layout and on whatever the page has drawn. It is explicitly focusable, so someone working with a keyboard or a directional pad can reach it too. The text is the description the platform passes with the error. It can be technical, but it is the real reason, and a friendlier translated sentence would need string resources outside this class. If the description is empty, the panel shows the numeric error code so that it is never blank.

To detect failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it fits well: the newer request-based variant forwards to it by default, and only for the main frame. A missing image or style sheet inside an otherwise good page therefore does not replace that page with a failure panel. A response with an HTTP error status is not a failure in this sense either; the server's own page stays on screen.

The main trap is the order of callbacks. onPageFinished also arrives after a failed load, so treating it as success would bring back the error page straight after hiding it. I keep a loadFailed flag that the failure sets and that only a new load clears. I deliberately do not clear it in onPageStarted, since a start callback for a failed address may come close to the error itself, and the result should not depend on which of them is delivered first.

When a load fails, the web view becomes INVISIBLE rather than GONE. GONE would let the surrounding layout collapse or move the buttons, while INVISIBLE keeps the space and hides just the built-in error page. During a retry it stays hidden until onPageFinished, otherwise the old error page would flash behind the indicator. During the first load it is never hidden, so a page that draws progressively still appears piece by piece, as it does today.

Take a device without a network. The client receives, say, error code -2 with a description, then onPageFinished. With the present lines nothing in this class reacts, and the web view is left showing its own error page. With the new lines the error sets loadFailed to true, hides the indicator and the web view, and shows the description in the panel. The following onPageFinished hides an already hidden indicator and sees loadFailed, so the web view stays INVISIBLE.

If the network returns and the user taps the panel, loadPage sets loadFailed to false, hides the panel, shows the indicator and loads the stored address. When onPageFinished arrives this time, the flag is false, so the indicator goes away and the web view becomes VISIBLE. I use loadUrl with the stored address rather than reload, because after a failure I do not want to depend on what the web view regards as its current page.

Certificate errors follow a separate path. The super call cancels the request and the method goes on to prepare a warning for the user. I leave that sequence alone and only hide the indicator right after the super call, because nothing should go on spinning behind a warning about a request that has been cancelled. I set no failure state there, so the method itself offers no retry.

The early return for a finishing activity sits above everything I add to the constructor, so in that case the new address and view fields stay null just as dialog and webView do. That is safe because the client and the tap listener, the only places that use them later, do not exist then either. If the dialog is dismissed during a load, a late onPageFinished or onReceivedError merely updates views that are no longer displayed; it opens no window.

One small race remains. If the user managed to tap the panel before the failed load's own onPageFinished was delivered, the indicator would disappear early and the web view would become visible before the retry was done. These callbacks come close together, the next result puts the views right again, and tracking load identities would cost more than it gains. There is also no timeout: while the platform reports neither success nor failure, the page is still loading, and the indicator says so truthfully.

A test should drive the client directly. After construction the indicator is visible and the panel is gone. An error followed by onPageFinished must leave the web view invisible and the panel visible with the description, and an empty description must give the code as text. Clicking the panel must request the original address and bring back the indicator, and a plain onPageFinished after that must reveal the web view. A certificate error should leave the indicator hidden and the panel gone.

@@ -2,7 +2,9 @@
  * Builds a cancelable, centered dialog holding a WebView that loads a given URL, plus a rule text,
  * a submit button and a close button wired to listener classes. The dialog width comes from an
  * integer returned by a static method found by reflection and cached in ReflectionHelper.cache,
- * and the SSL error text is obtained the same way. Subclasses supply onShow and onDismiss. The
+ * and the SSL error text is obtained the same way. Subclasses supply onShow and onDismiss. An
+ * indicator is shown over the dialog while the page loads, and when the page cannot be loaded a
+ * panel with the reason takes its place and loads the same URL again when tapped. The
  * nested client blocks navigation the page requests and, on an SSL error, lets the default
  * handling run and then builds a warning dialog whose confirm button finishes the activity.
  */
@@ -16,13 +18,18 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,15 @@
     BaseActivity activity;
     public Dialog dialog;
     private WebView webView;
+    // Padding of the retry panel in density independent pixels
+    private static final int RETRY_PADDING_DP = 16;
+    // Kept so that a failed page can be requested again after the constructor has returned
+    private String pageUrl;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    // Set when the page fails and cleared only when a new load begins, because onPageFinished
+    // is also called after a failed load.
+    private boolean loadFailed;
 
     public abstract void onDismiss();
 
@@ -111,7 +127,68 @@
         this.dialog.findViewById(R.id.close).setOnClickListener(new DialogDismissListener(this));
         // The page is loaded last, after the client is installed, so the first load already goes
         // through AuthWebViewClient.
-        this.webView.loadUrl(url);
+        this.pageUrl = url;
+        addStatusViews(activity2);
+        loadPage();
+    }
+
+    // Adds the loading indicator and the retry panel above the inflated layout
+    private void addStatusViews(Context context) {
+        // The indicator is not clickable, so touches on it still reach the views below.
+        this.loadingView = new ProgressBar(context);
+        this.loadingView.setVisibility(View.GONE);
+        this.dialog.addContentView(this.loadingView, centeredParams());
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+        this.retryView = new TextView(context);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setCompoundDrawablePadding(padding);
+        this.retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        this.retryView.setGravity(Gravity.CENTER);
+        // The panel brings its own background, so it is readable whatever lies behind it.
+        this.retryView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        this.retryView.setTextColor(Color.WHITE);
+        this.retryView.setFocusable(true);
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        this.dialog.addContentView(this.retryView, centeredParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Starts the first load as well as every retry
+    private void loadPage() {
+        this.loadFailed = false;
+        this.retryView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        // After a failure the WebView stays hidden until the new load finishes, so its old error
+        // page does not show behind the indicator.
+        this.webView.loadUrl(this.pageUrl);
+    }
+
+    private void showLoadFailure(int errorCode, String description) {
+        this.loadFailed = true;
+        this.loadingView.setVisibility(View.GONE);
+        // INVISIBLE hides the built-in error page but keeps its space, so the layout does not move.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.retryView.setText(TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description);
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        this.loadingView.setVisibility(View.GONE);
+        if (!this.loadFailed) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -143,6 +220,16 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showLoadFinished();
+        }
+
+        // The newer request based variant forwards to this one for the main frame only, so a
+        // missing image or script does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, description);
         }
 
         @Override
@@ -157,6 +244,8 @@
             // The base WebViewClient cancels the handler, so the page with the certificate error
             // is not loaded and the rest only informs the user.
             super.onReceivedSslError(view, handler, error);
+            // The request is cancelled, so nothing is left to wait for behind the warning.
+            loadingView.setVisibility(View.GONE);
             final BaseActivity activt = this.activity;
             String message;
             // The error message builder is looked up reflectively and cached
